The screen check only confirms that each rebuilt activity was created with the saved Bundle. It does not confirm that a fresh launch gets no saved state. It does not confirm that the first instance actually saved into that Bundle, or that the callbacks arrive in the platform's order. The rebuilt instance is also never paused, stopped or destroyed, so a screen that crashes while shutting down after a restore goes unnoticed. Every screen should be checked across its whole lifecycle, for both the first and the rebuilt instance, as the application observes it.

The activity test reads the declared activities from the package manager and builds each one with Robolectric through an explicit intent. It drives the activity to resumed, then pauses it, saves it into a fresh Bundle, stops it and destroys it. It then builds a second instance with setup(saved). A single lifecycle listener on the application fills a map from each activity to the Bundle it was handed in onActivityCreated. The only thing that map is used for is the final assertSame, which checks that the rebuilt instance's creation state is the very Bundle the test saved into.

That covers the restore half of a rotation and little else. The listener ignores six of its seven callbacks. So the test never learns whether the first instance was created with null state, whether the Bundle the application was told about in onActivitySaveInstanceState is the one the test passed, or whether the instance went through start, resume, pause, stop and destroy in that order. The existing comment claims the teardown "follows the platform's teardown order", but nothing checks what the activity and the application actually saw.

The larger gap is the second instance. It is built, checked for isResumed and then abandoned. Its onPause, onStop and onDestroy never run. Any screen that misbehaves when shutting down after a restore is never exercised, for example one that releases something it only acquires on the restore path. Because the loop runs over every declared screen (the count is pinned at 39), each iteration also leaves another resumed activity behind for the rest of the run.

I want the listener to record every callback per instance, in order, and to remember the Bundle passed to onActivitySaveInstanceState. I keep the existing created map untouched so the final identity check reads as before. I add a second map, savedInto, from activity to the Bundle it saved into, and a third, steps, from activity to a list of step names. A small static helper, record, appends a name to the instance's list, creating the list with computeIfAbsent. The anonymous listener then calls it from each of the seven overrides instead of leaving six of them empty.

I considered a single ordered list of events across all instances, but the maps are already keyed by instance and never cleared. Per-instance lists keep that shape and make each assertion self-contained. A screen's expected sequence does not depend on what the previous screen did, and a failure message names the screen through info.name.

For the first instance I capture first.get() as before, so it can still be inspected after destroy. Right after setup() I assert that created contains it and that its value is null. containsKey is needed because a missing entry and a null entry both read as null. After the pause, save, stop and destroy chain, I assert that savedInto.get(before) is the same object as saved. In the platform, Activity.performSaveInstanceState hands its own outState to dispatchActivitySaveInstanceState, so this should be identity, not a copy. The step list must equal created, started, resumed, paused, saveInstanceState, stopped, destroyed. This is exactly the order the controller calls are made in, and each of those Activity methods reports to the application when the subclass calls super.

For the rebuilt instance I keep the controller as second instead of calling get() straight away, because I need it for teardown. The existing three assertions stay as they are, including assertSame(info.name, saved, created.get(again)). I add that its steps so far are created, started, resumed. Then second.pause().stop().destroy() shuts it down. There is no save here because nothing rebuilds it, so I assert that savedInto has no entry for again and that the full list is created, started, resumed, paused, stopped, destroyed.

Take a well-behaved screen. Today the loop ends with one passing assertSame and a live resumed second instance. Its recorded state is just a map entry from that instance to saved. Under the new lines, steps.get(before) holds seven names, savedInto.get(before) is saved, created.get(before) is null, and steps.get(again) ends as six names with the instance destroyed. Now take a screen whose onDestroy throws because a field is only set when restoring. Today it passes, because that instance's onDestroy is never called. With the new lines, second.destroy() throws and the test fails at that screen.

There are edge cases. An activity that calls finish() in onCreate already fails the isResumed assertion, so the new sequences never see it. Robolectric's stop() on the controller does not save state by itself, so the rebuilt instance's list should not gain a saveInstanceState step. This is probably the case for the Robolectric version in use, but it is worth confirming on the first run. An activity that fails to call super in a lifecycle method would already throw from Robolectric's instrumentation, so a missing step in the list mostly points at the dispatch order rather than a forgotten super call.

The imports grow by ArrayList, Arrays and List from java.util, and by assertFalse and assertNull from JUnit. All of them are in the standard library or in libraries the file already uses. computeIfAbsent and the lambda need Java 8, which the effectively final captures in the anonymous class already assume. The helper is static and takes the map explicitly, so the anonymous listener can call it without touching instance state beyond the shared app.

The header comment describes the listener as recording only the Bundle each activity was handed, and it stops the description at "rebuilt from that Bundle". Both become false, so I reword it. The listener now records every callback and the Bundle each activity saved into, and the rebuilt instance is itself paused, stopped and destroyed. The comment on the maps changes from "the map" to "the maps". The service test and both pinned counts stay as they are. Nothing is loosened: every existing assertion survives, and the new ones only add conditions a passing screen must also meet.

@@ -2,13 +2,18 @@
  * Checks that every activity and service the package manager lists for this app can be built and
  * run by Robolectric. Each component is started through an explicit intent that names its class.
  * Each activity is driven to resumed, saved into a Bundle, destroyed, and rebuilt from that
- * Bundle. A lifecycle listener on the application records the Bundle each new activity was handed,
- * so the test can confirm the rebuilt instance received that exact Bundle. Each service is only
- * created and destroyed.
+ * Bundle; the rebuilt instance is then paused, stopped and destroyed as well. A lifecycle listener
+ * on the application records, per instance and in order, every callback it receives, the Bundle
+ * each new activity was handed and the Bundle each activity saved into. The test uses these to
+ * confirm that a fresh launch gets no saved state, that the first instance saved into the test's
+ * Bundle, that the rebuilt instance received that exact Bundle, and that both instances went
+ * through the platform's lifecycle order. Each service is only created and destroyed.
  */
 package com.ixneren.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +27,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +65,11 @@
         return new Intent().setClassName(app, info.name);
     }
 
+    /** Appends one lifecycle step to the ordered list kept for that activity instance. */
+    private static void record(Map<Activity, List<String>> steps, Activity activity, String step) {
+        steps.computeIfAbsent(activity, key -> new ArrayList<>()).add(step);
+    }
+
     @Test
     public void everyScreenOpensAndIsRecreatedFromSavedState() throws Exception {
         ComponentInfo[] screens = installed(PackageManager.GET_ACTIVITIES).activities;
@@ -65,18 +78,36 @@
         assertEquals(39, screens.length);
         // Activity.onCreate tells the application of each creation, with the state it was handed.
         Map<Activity, Bundle> created = new HashMap<>();
+        // Saving state tells the application which Bundle each activity filled.
+        Map<Activity, Bundle> savedInto = new HashMap<>();
+        // Every lifecycle callback the application receives, per instance and in order.
+        Map<Activity, List<String>> steps = new HashMap<>();
         // Registered once, before the loop, so it also records the rebuilt instance of every
-        // screen; the map is keyed by instance and never cleared.
+        // screen; the maps are keyed by instance and never cleared.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 created.put(activity, state);
+                record(steps, activity, "created");
             }
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityStarted(Activity activity) {
+                record(steps, activity, "started");
+            }
+            @Override public void onActivityResumed(Activity activity) {
+                record(steps, activity, "resumed");
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                record(steps, activity, "paused");
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                record(steps, activity, "stopped");
+            }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                savedInto.put(activity, state);
+                record(steps, activity, "saveInstanceState");
+            }
+            @Override public void onActivityDestroyed(Activity activity) {
+                record(steps, activity, "destroyed");
+            }
         });
         for (ComponentInfo info : screens) {
             // Fails with ClassNotFoundException if the manifest names a class not on the test
@@ -84,19 +115,37 @@
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> first =
                     Robolectric.buildActivity(screen, explicit(info)).setup();
-            assertTrue(info.name, first.get().isResumed());
+            Activity before = first.get();
+            assertTrue(info.name, before.isResumed());
+            // A fresh launch is handed no saved state; containsKey tells null from missing.
+            assertTrue(info.name, created.containsKey(before));
+            assertNull(info.name, created.get(before));
             Bundle saved = new Bundle();
             // Follows the platform's teardown order, so saveInstanceState fills saved as a real
             // rotation would.
             first.pause().saveInstanceState(saved).stop().destroy();
+            // The application is told of the very Bundle the test passed, between pause and stop.
+            assertSame(info.name, saved, savedInto.get(before));
+            assertEquals(info.name, Arrays.asList("created", "started", "resumed", "paused",
+                    "saveInstanceState", "stopped", "destroyed"), steps.get(before));
 
             // setup(saved) passes the Bundle to onCreate and onRestoreInstanceState of the new
             // instance.
-            Activity again = Robolectric.buildActivity(screen, explicit(info)).setup(saved).get();
+            ActivityController<? extends Activity> second =
+                    Robolectric.buildActivity(screen, explicit(info)).setup(saved);
+            Activity again = second.get();
             assertSame(screen, again.getClass());
             assertTrue(info.name, again.isResumed());
             // assertSame checks identity, so a copied or rebuilt Bundle would fail here.
             assertSame(info.name, saved, created.get(again));
+            assertEquals(info.name, Arrays.asList("created", "started", "resumed"),
+                    steps.get(again));
+            // The rebuilt instance is torn down too, so its shutdown after a restore is exercised
+            // and no screen stays resumed while the next runs; nothing rebuilds it, so no save.
+            second.pause().stop().destroy();
+            assertFalse(info.name, savedInto.containsKey(again));
+            assertEquals(info.name, Arrays.asList("created", "started", "resumed", "paused",
+                    "stopped", "destroyed"), steps.get(again));
         }
     }
 
